The player's mute control only responds to a tap on its volume icon. A screen that hosts the player cannot start it muted, flip mute from its own controls, ask whether it is muted, or find out when the user taps the icon. It cannot remember the choice or update nearby UI either. Hosting code should be able to set and read the mute state and be notified when it changes. A programmatic change should behave exactly like a tap, so the icon and the player's mute flag never disagree.

Today the mute logic lives only inside a lambda in init. On a tap it flips the icon's selected state and passes the new value to setNeedMute on the GSYVideoManager instance held in the local videoManager. Nothing outside the class can reach this logic. The icon field is private, and the tap handler tells no one what happened. A host that wants the player muted from the start has to reach into the manager singleton itself. If it does, the icon stays unselected while playback is silent. That is the awkwardness I want to remove.

My plan is to move what the tap does into a public setMuted(boolean). It selects or deselects the icon, calls GSYVideoManager.instance().setNeedMute with the same value, and then notifies an optional listener. The tap handler then just calls setMuted(!volume.isSelected()). A tap and a programmatic call then run the same code, and the icon and the mute flag cannot drift apart through either path. With the handler no longer using videoManager, that local becomes dead, so I drop it and call instance() directly, the same way init already obtains the manager.

An alternative is to expose the ImageView, or let hosts call setNeedMute and performClick on the icon themselves. That leaks the view and repeats the pairing rule everywhere. Another option is a boolean field that mirrors the mute state. But the field comment already says that selected means muted, so the icon is the state. isMuted therefore simply returns volume.isSelected(), and I avoid a second copy that could go stale.

The listener is a small nested interface with one method, onMuteChanged(boolean muted), plus a setter that accepts null to remove it. It fires only from setMuted, so both taps and host calls reach it. It does not fire from the volume observer's callback. That callback still only calls volume.setSelected(currentVolume == 0) and, as its comment says, never touches the manager's mute flag. The initial check at the end of init also only sets the icon. Neither runs through setMuted, so the listener hears about explicit mute decisions and not about hardware volume moves.

That choice leaves one edge case I want to document rather than hide. If the device volume drops to zero, the icon becomes selected, so isMuted returns true, yet the manager's mute flag may still be false. I put this in isMuted's comment so nobody reads it as the manager's flag. Calling setMuted before init is not a concern, because init runs from the superclass constructor and finds the icon there. The fullscreen copy is built through the (Context, Boolean) constructor and probably does not carry over the listener. Hosts that care would need to set it on that instance too, and I leave that behaviour as it is.

Three comments need updating along with the code. The field comment lists who writes the selected state, and it should now name setMuted as the path the tap handler uses. The tap handler's comment describes the flip-then-read-back order, which no longer holds. The class comment at the top should mention that hosting code can mute the same way and listen for changes. Nothing else changes. The constructors, the layout id, the attach and detach receiver pairing, and all the show and clear visibility overrides stay as they are.

Here is an example. With the icon unselected, a tap currently leaves the icon selected and calls setNeedMute(true), and nothing else learns of it. Under the new lines the tap calls setMuted(true). The icon becomes selected, setNeedMute(true) runs, and a registered listener receives onMuteChanged(true). If a host calls setMuted(false) while the icon is selected, the icon is deselected, setNeedMute(false) runs, and the listener receives false. Before this change the host had no way to do that at all.

A test should check that setMuted(true) leaves isMuted() true and calls the listener exactly once with true. It should check that a simulated click on the unselected icon gives the same result as setMuted(true). It should check that the volume callback with 0 makes isMuted() true without calling the listener. Finally, it should check that setting the listener to null stops notifications without breaking setMuted.

@@ -2,7 +2,8 @@
  * Extends the GSY standard video player with a volume icon that mutes or unmutes playback and
  * follows the reported music volume. In init, the icon is found in the custom layout and tapping
  * it flips its selected state, which is then pushed to the GSYVideoManager singleton as the mute
- * flag. A VolumeChangeObserver reselects the icon whenever the reported volume is zero. The
+ * flag. Hosting code can mute or unmute the same way and register a listener that hears of every
+ * such change. A VolumeChangeObserver reselects the icon whenever the reported volume is zero. The
  * observer's receiver is registered on attach and unregistered on detach. The icon's visibility
  * follows the player's UI states.
  */
@@ -22,11 +23,19 @@
 public class VoiceVideoView extends StandardGSYVideoPlayer {
 
     /**
-     * Selected means muted; the tap handler, the volume listener and the initial check in init all
-     * write this state.
+     * Notified whenever the mute state is set through a tap on the icon or through setMuted.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    /**
+     * Selected means muted; setMuted (used by the tap handler), the volume listener and the
+     * initial check in init all write this state.
      */
     private ImageView volume;
     private VolumeChangeObserver observer;
+    private OnMuteChangeListener muteChangeListener;
 
     public VoiceVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -48,14 +57,13 @@
         // findViewById returns null and setting the click listener below throws.
         volume = (ImageView) findViewById(R.id.iv_voice);
 
-        GSYVideoManager videoManager = GSYVideoManager.instance();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Toggle mute on the player when the volume icon is tapped
         volume.setOnClickListener(view -> {
-            // Flip first, then read back, so the mute flag always equals the icon's new state,
-            // e.g. an unselected icon becomes selected and setNeedMute(true) follows.
-            volume.setSelected(!volume.isSelected());
-            videoManager.setNeedMute(volume.isSelected());
+            // Inverts the icon's current state and hands it to setMuted, so the icon, the mute
+            // flag and the listener all see the same value, e.g. an unselected icon leads to
+            // setMuted(true).
+            setMuted(!volume.isSelected());
         });
 
         observer = new VolumeChangeObserver(context);
@@ -79,6 +87,33 @@
         return R.layout.view_voice_video;
     }
 
+    /**
+     * Mutes or unmutes playback the way a tap on the icon does: the icon's selected state and the
+     * GSYVideoManager mute flag both take the given value, then the listener, if any, is told.
+     */
+    public void setMuted(boolean muted) {
+        volume.setSelected(muted);
+        GSYVideoManager.instance().setNeedMute(muted);
+        if (muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(muted);
+        }
+    }
+
+    /**
+     * Returns whether the icon shows the muted state. Reaching zero volume also selects the icon,
+     * so this can be true while the manager's mute flag is still off.
+     */
+    public boolean isMuted() {
+        return volume.isSelected();
+    }
+
+    /**
+     * Sets the listener told of mute changes made by a tap or by setMuted; null removes it.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        muteChangeListener = listener;
+    }
+
     @Override
     public void onBackFullscreen() {
         super.onBackFullscreen();
